When someone is writing a comment on a circle post and the comment box closes before they send it, everything they typed is gone. A stray tap outside the input is enough, and the next time the box opens it is blank.

Unsent text should survive for as long as the post's screen stays open: reopening the comment box brings it back, ready to continue from the end. Once a comment has been posted successfully, its text must not come back. Text that differs from the comment just posted should still be kept.

The comment popup takes its input from a view that belongs to that one popup: `tvContent` is looked up in `view`, and the only thing that happens when the outer container is tapped is `popupWindow.dismiss()`. Nothing reads the input on the way out, so whatever was typed goes away with the view. Tapping the container is an easy accident on a touch screen, and a longer reply is annoying to type twice.

Take "Thanks, this helps" typed and then a tap on `ll_container`. Under the present code the popup closes and the next one opens with whatever the layout supplies, which is probably an empty field. With a draft held by the activity, closing stores "Thanks, this helps", and the next popup sets that text before the user touches anything.

The popup can close in more ways than the container tap, for example through the dismissal in `insertCommentSuccess`, and probably through the back key too. Saving inside the container's click handler would miss those. A dismiss listener on the popup covers them all in one place. A text watcher would also work, but it needs three callback methods to keep a value that only matters once the popup closes. Reusing one popup instead of building a new one would keep the text as well, but it would change how the window is set up and shown, which is more than this needs.

The success path needs care, because the listener fires there as well. `insertCommentSuccess` calls `dismiss()`, and that call runs the listener before it returns, so the comment that was just posted is stored as a draft at exactly the wrong moment. The clearing therefore has to come after the dismissal. If the user had already closed the popup while the request was running, `dismiss()` does nothing and the draft still holds the posted text, so the clearing must not depend on the popup being open either.

Clearing without any condition would be wrong in one situation. Suppose "A" is sent, the popup is closed, and it is reopened and changed to "A and B" before the reply arrives. The success callback closes the popup and the draft becomes "A and B", which nobody has posted. So I remember the text handed to `presenter.insertComment` and drop the draft only when the two are equal: "A" against "A" gives an empty draft, and "A and B" against "A" stays. Only the latest sent text is remembered, so with two comments in flight the first success can clear the draft of the second. I accept that, since it takes a quick second send and costs only the draft copy.

A failed send needs nothing extra. The non-zero branch of `insertCommentSuccess` never reaches the clearing, so the draft is untouched and the text is stored whenever the popup closes. The draft starts as an empty string so that the comparison is safe, and an empty draft leaves the fresh input alone. `tvContent` is declared as `TextView` although it is most likely an `EditText` in the layout. I check the type before moving the cursor to the end, so the restored text can be continued and a plain text view would still work.

The draft lives in a field of the activity, so its scope is one open post. Screens such as the article list and the home pages launch this one with a post id, and a draft for one post should not turn up under another. The draft does not survive the activity being recreated or left; storing it in preferences would need a key per post and some cleanup, which is out of proportion here.

A test should pin down four things: text typed and dismissed comes back in the next popup; after a successful send the next popup is not prefilled; closing the popup before the success arrives also ends with no draft; and text changed while the request is running is kept. A result with a non-zero code should leave the draft intact.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,16 @@
      */
     private View headView;
     private PopupWindow popupWindow;
+    /**
+     * Text left in the comment popup when it was last closed. The next popup starts with it, and
+     * it is emptied once that same text has been posted. It is never null.
+     */
+    private String commentDraft = "";
+    /**
+     * Text of the comment last handed to the presenter, null before the first one. It tells
+     * insertCommentSuccess whether the draft is the posted comment or something typed since.
+     */
+    private String sentComment;
     private WebView webView;
     private GridView gridView;
     private TextView tvDate;
@@ -371,7 +382,18 @@
         KeybordUtil.openKeybord(findViewById(R.id.tv_comment_content), this);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvSend = view.findViewById(R.id.tv_send);
-        // A tap on the popup's outer container closes it without sending anything.
+        // The input belongs to this popup only, so text left unsent in the previous one is put
+        // back here, with the cursor at its end.
+        if (!StringUtils.isEmpty(commentDraft)) {
+            tvContent.setText(commentDraft);
+            if (tvContent instanceof EditText) {
+                ((EditText) tvContent).setSelection(tvContent.length());
+            }
+        }
+        // Runs however the popup is closed, including the dismissal after a successful send.
+        popupWindow.setOnDismissListener(() -> commentDraft = tvContent.getText().toString());
+        // A tap on the popup's outer container closes it without sending anything; the text stays
+        // as the draft.
         view.findViewById(R.id.ll_container).setOnClickListener(v -> popupWindow.dismiss());
         tvSend.setOnClickListener(new MOnClickListener() {
             @Override
@@ -402,6 +424,7 @@
             req.setRuid(SharePreUtil.getString(this, "userId"));
             req.setTuid(cardListBean.getUser_id());
             req.setRcontents(content);
+            sentComment = content;
             presenter.insertComment(req);
         }
 
@@ -485,6 +508,10 @@
             showToastSuccess(R.string.comment_success);
             if (popupWindow != null)
                 popupWindow.dismiss();
+            // Must follow the dismissal, which stores the popup's text as the draft. Text that
+            // was changed after sending differs from the posted comment and is kept.
+            if (commentDraft.equals(sentComment))
+                commentDraft = "";
             KeybordUtil.closeKeybord(findViewById(R.id.tv_comment_content), this);
             onRefresh();
         } else {
